The save screen and load screen swipe tests repeat the same fixture, a newer Keep save and an older Drop save. They also repeat the same confirmed-delete steps and checks. The two screens should be checked in exactly the same way, and that should stay true when either test is edited.

Both swipe tests store "Keep" dated 2021-01-01 10:00:00 and "Drop" dated 2020-01-01 10:00:00. Both then run the same four lines: swipe row 1, answer the dialog with BUTTON_POSITIVE, and assert that only "2021-01-01 10:00 Keep" is left in the list and only "Keep" is left in the database. The load screen test says in its own comment that it repeats the flow from the save screen. Nothing makes sure the copies stay the same, though. If the save screen check is tightened, for example, the load screen copy can quietly fall behind.

I want two small instance helpers at the end of the class. The first stores Keep and Drop. The second swipes Drop away, confirms, and makes both assertions. Both tests call them. I thought about merging the tests into one parameterised test over the activity class, but only the save screen test also covers the "no" answer and the toast text. A shared test would need branches, so plain helpers fit better. The helpers cannot be static: storeSave uses the app context, and savedNames reads through DBHelper.

The "no" branch stays inline in the save screen test, because it belongs only to that test. The comment saying removeItem(1) swipes Drop is still true. The fixture helper keeps the dates and the ordering comment, so Keep is still listed first. The final assertions do not change. Two rows stored, then a confirmed swipe at position 1, still leaves ["2021-01-01 10:00 Keep"] in the list and ["Keep"] in savedNames(), on both screens. No check is dropped or loosened. Each assertion now has one shared source, so any later tightening applies to both screens at once.

The helper that stores saves declares throws Exception, because storeSave does. The swipe helper needs no throws clause, since swipe, answer, shownRows and savedNames throw nothing checked.

@@ -173,9 +173,7 @@
     // Swiping a save away asks first; "no" keeps it (toast), "yes" deletes it from list and DB.
     @Test
     public void swipeDeletesSaveOnlyAfterConfirm() throws Exception {
-        // Keep is dated a year after Drop, so Keep is listed first and Drop second.
-        storeSave("Keep", "2021-01-01 10:00:00", Card.newCard(20), false, new Player("Zoe"));
-        storeSave("Drop", "2020-01-01 10:00:00", Card.newCard(20), false, new Player("Yan"));
+        storeKeepAndDrop();
         activity_save activity = Robolectric.buildActivity(activity_save.class).setup().get();
         DragSortListView list = activity.findViewById(R.id.listView_savegames);
 
@@ -189,10 +187,7 @@
         assertEquals(Arrays.asList("Keep", "Drop"), savedNames());
 
         // The same swipe again, this time confirmed, removes both the row and the stored save.
-        swipe(list, 1);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("2021-01-01 10:00 Keep"), shownRows(list));
-        assertEquals(Arrays.asList("Keep"), savedNames());
+        swipeDropAndConfirm(list);
     }
 
     // Tapping a save restores players, current player and cards into Game and opens the game at that turn.
@@ -237,11 +232,21 @@
     public void swipeOnLoadScreenDeletesAfterConfirm() throws Exception {
         // The same swipe-and-confirm flow as on the save screen, checked on the load screen's own
         // list.
+        storeKeepAndDrop();
+        activity_load activity = Robolectric.buildActivity(activity_load.class).setup().get();
+        DragSortListView list = activity.findViewById(R.id.listView_savegames);
+
+        swipeDropAndConfirm(list);
+    }
+
+    /** Stores Keep and Drop; Keep is dated a year after Drop, so Keep is listed first and Drop second. */
+    private void storeKeepAndDrop() throws Exception {
         storeSave("Keep", "2021-01-01 10:00:00", Card.newCard(20), false, new Player("Zoe"));
         storeSave("Drop", "2020-01-01 10:00:00", Card.newCard(20), false, new Player("Yan"));
-        activity_load activity = Robolectric.buildActivity(activity_load.class).setup().get();
-        DragSortListView list = activity.findViewById(R.id.listView_savegames);
-
+    }
+
+    /** Swipes Drop (row 1) away, confirms, and checks only Keep is left in the list and the database. */
+    private void swipeDropAndConfirm(DragSortListView list) {
         swipe(list, 1);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("2021-01-01 10:00 Keep"), shownRows(list));
